Every video cell shows its duration in the padded h:mm:ss form, so a 12-second clip reads "00:00:12" and the hour digits waste space in a small grid cell. Screens that host this album list should be able to opt into a shorter m:ss display for clips under an hour. The current look must remain the default.

In bindChildItem the duration label is always set from formatDuration(video.duration, true). That call pads the hours, so almost every phone clip gets a leading "00:" that carries no information. The host activity has no way to ask for a tighter label. The adapter is built with only a context and the album list.

I want to keep formatDuration exactly as it is. It is a public static helper, and its results are probably pinned elsewhere for both padded and unpadded hours. Passing false to it would not help anyway, because it only drops the leading zero: 12,000 ms would still become "0:00:12". So the compact form is built in bindChildItem itself. It is used only when the option is on and the clip is under an hour, that is, when duration is below 60 * 60 * 1000. Minutes are the whole-minute count. Seconds are the whole seconds modulo 60, zero-padded to two digits. Clips of an hour or longer still go through formatDuration, so their hours are never hidden.

The option is a third constructor argument. The existing two-argument constructor delegates to it with false, so SelectVideoActivity and the tests that build the adapter with (context, albums) keep the padded labels they get today. The comment above the duration line, which says it is always formatted with padded hours, has to describe both cases.

Some examples with the option on. 12,000 ms gives "0:12" instead of "00:00:12". 754,000 ms gives minutes 12 and seconds 34, so "12:34" instead of "00:12:34". 59,999 ms gives "0:59". 3,600,000 ms is not below the limit and stays "01:00:00". With the option off, every value formats as it does now. A test should build the adapter with the flag set and check a sub-minute clip, a multi-minute clip and a clip of exactly one hour, and also check that the two-argument constructor still shows the padded form.

@@ -50,9 +50,19 @@
 
     }
 
+    /**
+     * When true, clips shorter than an hour show as m:ss instead of the padded h:mm:ss form.
+     */
+    boolean compactDurations;
+
     public VideoAlbumAdapter(Context context, ArrayList<Album> albums) {
+        this(context, albums, false);
+    }
+
+    public VideoAlbumAdapter(Context context, ArrayList<Album> albums, boolean compactDurations) {
         this.context = context;
         this.albums = albums;
+        this.compactDurations = compactDurations;
     }
 
     @Override
@@ -72,8 +82,15 @@
                               int viewType) {
         Album album = albums.get(sectionIndex);
         final Video video = album.videos.get(itemIndex);
-        // Duration is a millisecond count formatted with padded hours.
-        holder.durationView.setText(VideoAlbumAdapter.formatDuration(video.duration, true));
+        // Duration is a millisecond count formatted with padded hours, or as m:ss for clips under
+        // an hour when compactDurations is set.
+        String durationText = VideoAlbumAdapter.formatDuration(video.duration, true);
+        if (compactDurations && video.duration < 60 * 60 * 1000) {
+            long minutes = video.duration / (1000 * 60);
+            long seconds = (video.duration / 1000) % 60;
+            durationText = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        holder.durationView.setText(durationText);
         Glide.with(context).load(video.path).apply(new RequestOptions().centerCrop()
                 .error(R.drawable.error)).into(holder.thumbView);
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
